Messages shown through showToast can only be read. They carry a title and a description, and they close by themselves after a fixed time. A fragment that wants to offer "Undo" or "Retry" has to build its own snackbar.

Let a caller optionally give a message one labelled button, run at most once, and reject a blank label. The caller should also be able to keep such a message open until the user taps the button or the message text. A message with a button must close when the fragment's view is destroyed. Existing calls must behave as they do now.

showToast takes a title and a description, both nullable strings, and builds a Snackbar from them. The duration passed to Snackbar.make is always Snackbar.LENGTH_LONG, and between setting up the text view and calling show there is no step that could attach a button. The function returns nothing, so a subclass cannot get hold of the Snackbar and add an action itself. A fragment that wants the user to respond to a message therefore has to leave the helper and repeat its setup.

The smallest compatible opening is a third parameter on showToast that defaults to null. ProfileFragment, YourWalletsFragment and DocumentChooserFragment already call showToast, and they keep compiling because the first two parameters keep their names, types and order. With the default, the action branch is skipped and the duration expression gives LENGTH_LONG, so a plain message behaves as before.

Returning the Snackbar from showToast would be the obvious alternative, but it is a worse fit. The message would already be showing when the caller received it, and each caller would have to solve button colour, repeated taps and cleanup separately. Those concerns are the same for every fragment, so they belong in the base class, next to the code that creates the message.

I also prefer one small type to loose parameters for a label and a callback. A label without a callback, or a callback without a label, makes no sense, and separate nullable parameters would allow both. ToastAction holds the label, the keepOpen option and the onClick lambda. It is nested and protected, which matches the visibility of showToast, so subclasses can create one and other code has no reason to see it.

Lifetime needs the most care. The Snackbar is made against android.R.id.content of the activity, not against the fragment's own view, so it does not disappear when the fragment does. For text alone that is harmless, and even useful when a screen shows "Saved" and then closes. With a button it is a real problem, because the callback would probably touch views or state of a screen that no longer exists.

For that reason the fragment remembers the last message with a button in actionToast, and onDestroyView dismisses it and clears the field. I choose onDestroyView over onDetach because a fragment that is replaced and kept on the back stack loses its view while it stays attached. Plain messages are never stored in the field, so leaving the screen does not cut them short.

Dismissing is not instantaneous, because a Snackbar normally animates out and its button can receive a tap in the meantime. The click listener therefore checks that actionToast is still the Snackbar it belongs to. After onDestroyView the field is null, so a late tap does nothing. If a newer message with a button has taken over, a late tap on the old one is ignored as well, which I accept because that message is already leaving.

The same check makes the action run at most once. The listener sets actionToast to null before it calls onClick, so a quick second tap fails the comparison. The order matters for another reason: onClick may itself call showToast with a new action, for example when a retry fails immediately. Clearing the field afterwards would erase the reference to that new message, and onDestroyView could then no longer close it.

Some actions should not vanish on a timer, and a "Retry" for content that failed to load is the typical case. When keepOpen is true, the duration becomes Snackbar.LENGTH_INDEFINITE. The user still needs a way to decline, and swiping probably does not work here, since that gesture depends on a CoordinatorLayout parent. So a tap on the message text dismisses a message that is kept open, without running the action. Messages that time out get no such listener.

The button also has to be readable. Snackbar picks its default action colour from the theme, while showToast applies its own background tint, so the two might not contrast. I do not know of a colour resource meant for this button and would rather not guess one. The message text is already displayed on that background, so the button takes messageView.currentTextColor. That is why the text view is now held in a local variable, and isSingleLine is still set to false on it.

A blank label deserves an early failure. Snackbar hides the button when its text is empty, which would leave an action that nobody can trigger, and one made only of spaces would be close to invisible. ToastAction therefore requires a label that is not blank and throws IllegalArgumentException when it is constructed. No existing call can hit this, because none constructs the type today. The label is also used as plain text, whereas the message goes through fromHtml, and the documentation says so.

Take title "Saved" and description "Done". Today this shows the two-part message with LENGTH_LONG and no button, and the new code gives the same result when no action is passed. With ToastAction("Undo") { restore() } the text and duration are the same, an "Undo" button appears, and two fast taps call restore once. With label "Retry" and keepOpen = true, the duration is LENGTH_INDEFINITE, and the message waits for a tap on the button or the text, or for onDestroyView.

One limit remains. If a fragment calls showToast with an action after its view is already destroyed, onDestroyView has passed and will not close that message. Refusing the call would also affect fragments that never create a view, so I state the condition in the documentation of showToast instead. Subclasses that override onDestroyView must call through to super, which Fragment already expects of them, though it is still worth checking in the existing ones.

Tests should pin down the plain case first: no action means no visible button and LENGTH_LONG, and the message survives onDestroyView. With an action, a tap runs onClick once, a second tap does nothing, and a tap after onDestroyView does nothing. A further case should show a second action from inside the first onClick and check that onDestroyView closes it. For keepOpen, tapping the text should close the message without calling onClick, and a blank label should throw.

@@ -4,7 +4,8 @@
  * results go through EasyPermissions, which calls back into this class, whose callbacks do nothing
  * unless a subclass overrides them. Errors can go three ways: showError opens a dialog,
  * archExceptionHandler hands off to the injected handler, and exceptionHandler builds a reusable
- * error callback. Injected fields can be used only after onAttach has run.
+ * error callback. Injected fields can be used only after onAttach has run. A message from showToast
+ * may carry one action button, and it is then closed together with the fragment's view.
  */
 package com.ralvivel.base
 
@@ -47,6 +48,10 @@
     @Inject
     lateinit var archExceptionHandler: ArchExceptionHandler
 
+    // The last message shown with an action button. It is cleared once the action has run or the
+    // fragment's view is destroyed, and a button works only while its message is the one held here.
+    private var actionToast: Snackbar? = null
+
     /**
      * The application context must be an App, or the cast fails before injection and the lateinit
      * fields stay unset.
@@ -54,6 +59,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as App).appComponent.inject(this)
+    }
+
+    /**
+     * Messages sit in the activity's content view, so they outlive this fragment. One with an action
+     * button is closed here, because its callback belongs to a screen that is going away. Plain
+     * messages stay until they time out.
+     */
+    override fun onDestroyView() {
+        actionToast?.dismiss()
+        actionToast = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -71,9 +87,16 @@
         //no-op
     }
 
+    /**
+     * Shows a short message at the top of the screen, with a button if an action is given.
+     *
+     * A message with an action is closed in onDestroyView, so pass one only while the fragment's
+     * view has not been destroyed yet.
+     */
     protected fun showToast(
             title: String?,
-            description: String?
+            description: String?,
+            action: ToastAction? = null
     ) {
 
         // Chooses the HTML to show. For example, title "Saved" with description "Done" gives
@@ -89,7 +112,11 @@
                 Snackbar.make(
                         activity.findViewById(android.R.id.content),
                         finalDescription.fromHtml(),
-                        Snackbar.LENGTH_LONG
+                        if (action?.keepOpen == true) {
+                            Snackbar.LENGTH_INDEFINITE
+                        } else {
+                            Snackbar.LENGTH_LONG
+                        }
                 )
 
         snackBar.view.applySystemBarInsetsMargin()
@@ -108,12 +135,36 @@
         )
         // Turning off single-line mode lets a long or two-part message wrap instead of being cut
         // off.
-        snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                .isSingleLine =
-                false
+        val messageView =
+                snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageView.isSingleLine = false
+
+        action?.let { bindToastAction(snackBar, messageView, it) }
 
         snackBar.show()
 
+    }
+
+    private fun bindToastAction(snackBar: Snackbar, messageView: TextView, action: ToastAction) {
+        // The default button colour comes from the theme and may not suit the background tint that
+        // showToast sets, so the button takes the colour of the message text.
+        snackBar.setActionTextColor(messageView.currentTextColor)
+
+        snackBar.setAction(action.label) {
+            // The button can still be tapped while the message animates out. The field is cleared
+            // before the callback, which may itself show another message with an action.
+            if (actionToast === snackBar) {
+                actionToast = null
+                action.onClick()
+            }
+        }
+
+        // A message without a timeout needs a way to be closed without running the action.
+        if (action.keepOpen) {
+            messageView.setOnClickListener { snackBar.dismiss() }
+        }
+
+        actionToast = snackBar
     }
 
     protected fun showError(error: Throwable? = null) {
@@ -196,6 +247,25 @@
         return (errorUiHandler(view, this.childFragmentManager, isCriticalBlocking, onErrorHandled, activeRepository = activeRepository, coroutineScope = lifecycleScope))
     }
 
+    /**
+     * The button of a message shown by showToast.
+     *
+     * @param label text of the button. Unlike the title and description, it is not read as HTML.
+     * @param keepOpen leaves the message up until the button or the message text is tapped, instead
+     * of closing it after the usual time.
+     * @param onClick runs at most once, and not after onDestroyView has closed the message.
+     */
+    protected class ToastAction(
+            val label: String,
+            val keepOpen: Boolean = false,
+            val onClick: () -> Unit,
+    ) {
+        init {
+            // Snackbar hides a button without text, so the action could never be run.
+            require(label.isNotBlank()) { "A toast action needs a label" }
+        }
+    }
+
     companion object {
         const val RC_HINT = 1000
     }
